Extra views added to a Snackbar do not sit beside the message text. They are attached to the Snackbar's outer container instead of the row that holds the text and action, so they overlap or misalign, and the documented index meaning does not hold. They should be placed within that row.

Right now snackBarAddView casts the Snackbar's view to Snackbar.SnackbarLayout and adds the inflated view straight into it, with LinearLayout params and a CENTER_VERTICAL gravity. The comment promises that index 0 puts the new view before the message text. In the Material library the Snackbar's own view is probably not the row holding the text. It is an outer, frame-style container whose only child is an inner LinearLayout with the message TextView (R.id.snackbar_text) and the action button. The new view therefore becomes a sibling of that whole row. The LinearLayout params and gravity probably have no useful effect there, and the view is laid over the content instead of next to the text.

The reliable anchor is the message text itself. setSnackBarColor already looks it up with view.findViewById(R.id.snackbar_text), so I take that TextView's parent as a ViewGroup and add the view there. That is the row the comment describes. It also removes the hard cast to SnackbarLayout, which tied the method to one concrete class. I prefer this to casting the first child of the Snackbar view, because it depends on the text's position rather than on how the library nests its containers. It needs an import of android.view.ViewGroup.

The index now counts among the row's children, which are probably the message text and then the action button. As a probable example: with index 0 the view now appears before the text in the same row, where today it is placed ahead of the whole row inside the outer container. With index 2 the view now goes after the action button. Today that call probably throws an IndexOutOfBoundsException, because the outer container has only one child. The limit stays the same: the index must not exceed the current child count of the row. I rewrite the comments about the cast and the index to match.

A test should add a small layout at index 0 and check that its parent is the same ViewGroup as the snackbar_text view's parent, and that it comes first among that parent's children.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -158,8 +159,9 @@
      */
     public static void snackBarAddView(Snackbar snackbar, int layoutId, int index) {
         View snackBarView = snackbar.getView();
-        // The cast requires the Snackbar's view to be a SnackbarLayout.
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackBarView;
+        // The message text and the action button sit in an inner LinearLayout, not directly in the
+        // Snackbar's own view, so the new view goes into the parent of the message text.
+        ViewGroup contentLayout = (ViewGroup) snackBarView.findViewById(R.id.snackbar_text).getParent();
         // The view is inflated without a parent, so the layout's own root params are not applied;
         // the LinearLayout params built below are used in their place.
         View add_view = LayoutInflater.from(snackBarView.getContext()).inflate(layoutId, null);
@@ -167,8 +169,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER_VERTICAL;
-        // The index counts from 0 among the layout's existing children, for example 0 puts the new
-        // view before the message text, and it must not exceed the current child count.
-        snackbarLayout.addView(add_view, index, p);
+        // The index counts from 0 among the content row's existing children (the message text, then
+        // the action button), for example 0 puts the new view before the message text, and it must
+        // not exceed the current child count.
+        contentLayout.addView(add_view, index, p);
     }
 }
